When an export finishes with only some files saved, the result screen gives the totals but not which files failed, so users cannot tell what is missing. Name the failed files beneath the totals, and keep the list short when many fail.

When the export is over, showResult formats successCount.get() and attachments.size into the over_export text and puts it in exportTipLabel. That is all the user learns about a partial result. The worker adds to successCount for a saved file and for one that is already restored, but an attachment that saveAttachment cannot save leaves no trace except a lower total and a scan file not marked as restored. The failed file is not recorded at that moment, so showResult has no list of failures to display.

I record the failed attachment in the worker, in the branch where saveAttachment returns null, because that is where the outcome is known for certain. Subtracting successCount from attachments.size would give only a number, and the totals already imply it. The names go into exportTipLabel below the totals, under the existing Recovery_failure string, so no new resource or view is needed. The worker finishes filling the list before it posts showResult, so a plain list is enough.

Take 5 attachments, of which 2 are already restored, 2 are saved and a.jpg fails. At present the label shows only the totals built from 4 and 5. With the change it shows the same totals, then the Recovery_failure text, then a.jpg on its own line. If 6 of 10 files fail, the first three names appear, followed by a line with "…", which keeps the label from pushing the path and the button far down the screen.

A complete success leaves the list empty, so the label stays as it is. When successCount is 0, I leave the names out, because the title already becomes Recovery_failure and every file is affected. A test should pin down these two cases, a single failure, and the boundary between exactly three failures, which show no "…", and four, which do. The totals themselves and the way successCount is counted do not change.

@@ -120,6 +120,11 @@
      * already restored, 2 saved and 1 failed, it reaches 4 and the tip reads 4 of 5.
      */
     val successCount = AtomicInteger(0)
+    /**
+     * Attachments that could not be saved, in export order. The worker fills it before posting
+     * showResult, which reads it on the UI thread.
+     */
+    private val failedAttachments = arrayListOf<ChatAttachment>()
     // stops the export thread once the page is being left
     val cancelled = AtomicBoolean(false)
     // true while the export thread is running
@@ -140,6 +145,12 @@
         val exportTip = getString(R.string.over_export)
             .format(successCount.get(), attachments.size)
         exportTipLabel.text = exportTip
+        // After a partial export, names up to three failed files below the totals; "…" stands for
+        // any further ones.
+        if (successCount.get() > 0 && failedAttachments.isNotEmpty()) {
+            val failedNames = failedAttachments.joinToString("\n", limit = 3, truncated = "…") { "${it.name}" }
+            exportTipLabel.append("\n" + getString(R.string.Recovery_failure) + "\n" + failedNames)
+        }
         // When nothing succeeded, the path stays hidden and the success title and icon are
         // replaced by failure ones.
         if (successCount.get() > 0) {
@@ -367,6 +378,9 @@
                         }
                         // A record added after exit() has saved the pending ones is saved here.
                         if (cancelled.get()) saveRestoreRecords()
+                    } else {
+                        // saveAttachment returned null, so this file was not exported.
+                        failedAttachments.add(attachment)
                     }
                 } else {
                     successCount.addAndGet(1)
